The prompt that asks players to create an avatar gives no result back to the code that asks for it. Whoever calls it cannot tell whether the player chose to create, cancelled, backed out, or lost the prompt when the screen went away. A second request while the prompt is already up is silently dropped. Callers that want to react to the player's decision need a way to hear it. They should hear it exactly once, however the prompt closes, including when they asked while it was already showing. Existing no-argument callers must keep working unchanged.

Today `createDialog()` is fire-and-forget. It builds the dialog on the current activity, shows it, and returns nothing. Afterwards the only thing a caller can ask is `isDialogShow()`, which tells whether the prompt is up but not what the player decided. Both known callers, in the player controller and the main view holder, call `createDialog()` with no arguments. Any follow-up logic they might want, such as refreshing a view after the creation flow starts or not nagging again after a decline, has nothing to hook into.

The prompt can close in several ways, and the code treats them all the same. The cancel text calls `dismiss()`. The create text calls `TransitionHelper.startCreate(7, 2)` and then `cancel()`. Back presses go through the default cancel path because nothing calls `setCancelable(false)`. The window can also detach without a dismiss when the activity goes away, which is why `onDetachedFromWindow` also clears the static state. In every case the dismiss listener and the detach hook only reset `mIsShow` and `mInstance`. Nothing records which choice ended the prompt.

I want an optional listener that callers pass to `createDialog`. It gets one of two calls: one when the player picked create, and one for every other way the prompt ends. I am keeping exactly two outcomes on purpose. From a caller's point of view, pressing cancel, pressing back, and losing the window all mean the same thing: the player did not go into creation. Splitting them further would leak the dialog's internals into callers that only need a yes or no.

The existing `createDialog()` stays and passes a null listener. The two current call sites therefore compile and behave exactly as before. The new entry point only adds the listener to the instance, and a null listener is ignored. When no instance exists, the flag is raised before show as today, the instance is built on `CommicApplication.getsCurrentActivity()`, and `show()` runs. The only difference is that the listener is attached before `show()`.

The case the current code drops is a second request while the prompt is already up. Today the `mInstance == null` check simply skips it, so a second caller cannot learn the result at all. Rather than showing a second dialog, which would undo the one-at-a-time rule this class exists for, I attach the new listener to the dialog already on screen. Both callers then hear the same decision when the player makes it. The listener list is per instance rather than static. This matters because of the late-detach case the identity check in `onDetachedFromWindow` already guards against: a stale dialog finishing late must not deliver its result to listeners that were registered for a newer prompt.

To know which outcome to report, the dialog needs a record of the choice. A boolean `mCreateChosen` is set in the create branch of `onClick` before `TransitionHelper.startCreate(7, 2)` and `cancel()` run. Every other path leaves it false. I considered telling the create case apart by installing a separate `OnCancelListener`. That does not work, because the create branch itself calls `cancel()`, so a cancel listener would fire for both the create and the back-key paths. An explicit flag set at the moment of choice is the only reliable signal.

Delivery has to happen exactly once, and there are two places where the prompt's life can end: the dismiss listener and `onDetachedFromWindow`. On Android a normal dismiss usually removes the window first and posts the dismiss callback afterwards, so detach typically runs before `onDismiss`. But a window torn down with its activity may detach without any dismiss callback at all. So both hooks call one private delivery method, guarded by a `mResultDelivered` flag. Whichever hook runs first reports the result, and the other finds the flag set and does nothing. The method copies the listener list and clears it before looping. That way a listener that calls `createDialog` again from inside its callback, for example to re-prompt, cannot change the list while it is being walked or receive a second call.

Here is a concrete run. A caller passes a listener and the player taps the cancel text. Today `dismiss()` runs, the static state is cleared, and the caller learns nothing. With the change, `mCreateChosen` stays false, the first of detach or dismiss delivers, and the listener gets exactly one `onDeclined()`. If instead the player taps create, `mCreateChosen` becomes true, `TransitionHelper.startCreate(7, 2)` runs as before, `cancel()` closes the prompt, and the listener gets exactly one `onCreateChosen()`. The static reset in both hooks keeps its current form, including the identity check in `onDetachedFromWindow`.

A second example. Caller A creates the prompt with a listener, and while it is up caller B calls `createDialog` with its own listener. Today B's call is a no-op. With the change, no second dialog appears, `mInstance` still refers to A's dialog, and B's listener joins A's. When the player backs out, both get `onDeclined()` once. With the no-argument form, the second call still does nothing visible, just as now.

Some edge cases. The listener runs on the main thread inside the dismiss or detach callback. By the time `onDismiss` runs, `mInstance` has already been cleared, so a listener that immediately asks for a new prompt gets a fresh one. When delivery happens during detach, though, `onDetachedFromWindow` clears the static state before delivering only if `mInstance == this`. I place the delivery call after that reset so the same holds there. The listener interface is public and nested in the dialog, so callers name it as a member of this class. Adding it changes none of the existing public names. `createDialog()` and `isDialogShow()` keep their signatures and results.

For tests, the current steps only check that the latest shadow dialog is a `NotifyCreateAvatarDialog`, and that still holds. New cases should pin these down: clicking the create view yields one `onCreateChosen` and no `onDeclined`. Clicking cancel or calling `cancel()` directly yields one `onDeclined`. A listener added while the prompt is showing is notified together with the first one. Dismissing and then detaching notifies each listener only once. `createDialog()` with no listener still shows the dialog and sets `isDialogShow()` to true.

Besides the java.util imports for the list, nothing outside this class has to change. Callers opt in when they need the result.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyCreateAvatarDialog extends Dialog implements View.OnClickListener {
 
 	private ImageView mShowImageView;
@@ -36,14 +39,38 @@
 	private static NotifyCreateAvatarDialog mInstance = null;
 
 	/**
+	 * receives the choice the user made on the dialog, exactly once per dialog
+	 */
+	public interface OnChoiceListener {
+		void onCreateChosen();
+
+		void onDeclined();
+	}
+
+	private final List<OnChoiceListener> mListeners = new ArrayList<OnChoiceListener>();
+	private boolean mCreateChosen = false;
+	private boolean mResultDelivered = false;
+
+	/**
 	 * create the dialog if dialog is not created
 	 */
 	public static void createDialog() {
+		createDialog(null);
+	}
+
+	/**
+	 * create the dialog if dialog is not created, and tell listener what the user chose
+	 */
+	public static void createDialog(OnChoiceListener listener) {
 		if (mInstance == null) {
 			// The flag is raised before show, so isDialogShow reports true right away.
 			mIsShow = true;
 			mInstance = new NotifyCreateAvatarDialog(CommicApplication.getsCurrentActivity());
+			mInstance.addChoiceListener(listener);
 			mInstance.show();
+		} else {
+			// A caller arriving while the prompt is up still hears the user's choice.
+			mInstance.addChoiceListener(listener);
 		}
 
 	}
@@ -79,6 +106,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				mIsShow = false;
 				mInstance = null;
+				deliverResult();
 			}
 		});
 	}
@@ -92,10 +120,37 @@
 			mInstance = null;
 			mIsShow = false;
 		}
+		// A window torn down with its activity may never reach the dismiss listener.
+		deliverResult();
 	}
 
 	public static boolean isDialogShow() {
 		return mIsShow;
+	}
+
+	private void addChoiceListener(OnChoiceListener listener) {
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * tell every listener the outcome once, whichever of dismiss or detach comes first
+	 */
+	private void deliverResult() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		List<OnChoiceListener> listeners = new ArrayList<OnChoiceListener>(mListeners);
+		mListeners.clear();
+		for (OnChoiceListener listener : listeners) {
+			if (mCreateChosen) {
+				listener.onCreateChosen();
+			} else {
+				listener.onDeclined();
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +160,8 @@
 			dismiss();
 			break;
 		case R.id.createTextView:
+			// Recorded before closing so the listeners hear create, not decline.
+			mCreateChosen = true;
 			TransitionHelper.startCreate(7, 2);
 			// cancel() also dismisses, so the dismiss listener clears the static instance.
 			cancel();
